The add-puzzle tests confirm that winning and pressing the positive button deals a new board, but only by checking that it is a different array. Nothing checks that the new board keeps the size and hole count in force, either the defaults or a size and hole count just picked in the options dialog. A new board that silently reverted to the defaults would pass. Both cases should be covered.

The win test fills every hole but the last with its own number and tries a wrong final digit. It then fills the right one, clicks the win dialog's positive button and ends with `cells() != cells`. That assertion only proves that some new array was made. The new board could have a different number of rows or holes and the test would still pass. The options test has a similar gap. It picks selection 0 on `spn_level`, which shows as 4 rows in `cells`, and position 1 on `spn_hide_size`, which is 3 holes. It checks the board right after `btn_ok`, but never checks what happens when that board is won and replaced. A player who picked a small board expects the next board to be small too.

I want to pin down both situations. For the defaults, the cheapest sharpening is to extend the existing win test. After the positive button it should also assert that the fresh board has 6 rows and 7 holes, the same numbers the test already asserts at its start. For chosen options, I need a separate test. It opens the options dialog exactly the way `optionsSetSizeAndHoles` does, confirms, then wins the 4-row, 3-hole board and presses the positive button. Finally it asserts that the array changed and that it still has 4 rows and 3 holes. I could instead try to fold this into `optionsSetSizeAndHoles`. But that test is about the dialog itself, and adding a whole play-through there would blur what it checks.

Winning the small board does not need the trailing-hole trick from the first test, because no wrong digit is being tried here. I simply walk the rows and fill every cell whose state is `STATE_HOLE` with its own number. Whether a filled hole keeps that state does not matter, since each cell is checked and filled as it is reached. After the final correct fill the board should be disabled, so I assert `view.isEnabled()` is false before reading the win dialog. That guards against clicking a stale dialog if the last fill somehow did not win. Each `fill` taps the hole and reads `ShadowDialog.getLatestDialog()` as the digit list. This still holds after the options dialog is confirmed, because the touch opens a newer dialog. I then click `BUTTON_POSITIVE` and idle the main looper, mirroring the first test.

Concretely, with the default board the extended test now expects `cells().length` to be 6 and `holes(cells())` to be 7 after the new deal, where before only object identity was checked. In the new test the board starts at 4 rows and 3 holes. After the three correct fills and the positive button, the test requires 4 rows and 3 holes again. A reset to the defaults would show up as 6 and 7 and fail.

Nothing in the helpers needs to change, and no new imports are needed. `Dialog`, `Spinner`, `AlertDialog` and `DialogInterface` are all already imported. The header comment's description of checking "the win dialog and the new board it deals" remains accurate.

@@ -104,6 +104,9 @@
         assertTrue(view.isEnabled());
         // The positive button deals a new board, so the reflected array is a different object.
         assertTrue(cells() != cells);
+        // The new board keeps the default size and hole count.
+        assertEquals(6, cells().length);
+        assertEquals(7, holes(cells()));
     }
 
     @Test
@@ -126,6 +129,35 @@
     }
 
     @Test
+    public void newBoardAfterAWinKeepsTheChosenOptions() throws Exception {
+        activity.findViewById(R.id.btn_level).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner level = dialog.findViewById(R.id.spn_level);
+        level.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner hide = dialog.findViewById(R.id.spn_hide_size);
+        hide.setSelection(1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AddPuzzleActivity.Cell[][] cells = cells();
+        // Every hole gets its own number, so the last fill wins.
+        for (AddPuzzleActivity.Cell[] row : cells) {
+            for (AddPuzzleActivity.Cell cell : row) {
+                if (cell.getState() == AddPuzzleActivity.Cell.STATE_HOLE) {
+                    fill(cell, cell.getNumber());
+                }
+            }
+        }
+        assertFalse(view.isEnabled());
+        AlertDialog win = (AlertDialog) ShadowDialog.getLatestDialog();
+        win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cells() != cells);
+        // The new board is still the 2x2 size with 3 holes.
+        assertEquals(4, cells().length);
+        assertEquals(3, holes(cells()));
+    }
+
+    @Test
     public void printOpensTheTemplateWithSixPuzzles() throws Exception {
         PrintMenuAssert.opensTemplate(activity);
     }
